Every time the filter panel redraws, each row is wired from scratch. Time, person and footer rows get fresh click handlers, and each chip row gets a brand-new nested list, which discards its chip views and goes back to the top. Redrawing a section should only refresh what it shows; the wiring should happen once per row. A chip section redrawn with the same item list should keep its scroll position, while a row reused for a different list should start at the top. Texts, visibility and the taps reported to the panel's listener must stay as they are.

The bind method does two jobs at once today. It writes the content of a section into its row, which has to happen on every bind, and it also builds the row's wiring: click listeners on the time fields, the person area, the cancel button and the two footer buttons, and a whole ControlSelectItemAdapter for a chip row. The second job depends on the row, not on the bean, so it belongs to the moment the row is created.

The time and person listeners are redone on each bind for a sound reason: each lambda captures the local variable bean, so a recycled row must get a new lambda or it would report the section it showed earlier. The existing comment says as much. The cause is the capture, though, not the recycling. If the row remembers the bean it shows and the listener reads that at tap time, one listener is right for the row's whole life.

The chip row is where the cost is real. Setting a new adapter on a RecyclerView makes it drop its current children and normally empty its recycled pool, so each redraw inflates the chips again. It also loses the scroll offset. A panel like this is redrawn when a selection changes, probably as a result of a tap on one of those very chips, so the rebuild tends to land while the user is looking at the list.

I want each holder to own its binding. A small abstract SectionHolder keeps the current bean in mBean and offers bind, which the concrete rows extend with their own content. onBindViewHolder then reduces to one cast and one call. The cast is safe as long as every holder created here is one of Type1 to Type5, and all five extend the new base. It also removes the instanceof chain, where the code for a row sat far from the fields it touched.

The five row classes become inner classes rather than static ones, because they need the enclosing adapter. The alternative is to hand each holder the OnAdapterClickListener when it is created, and I reject that: the activity that uses this panel sets its data first and its listener afterwards, and a listener could be replaced later too. Calling the adapter's handler methods at tap time avoids freezing a listener that may not be there yet.

A narrower fix would leave the chain alone and only look up an existing chip adapter with getAdapter inside the chip branch. That needs a cast and still leaves the other rows allocating listeners on each bind, with two styles of wiring in one method. Moving all five rows to the same rule is a larger change, but there is then a single rule to remember: the constructor wires, bind fills.

Take a time row whose bean first has an empty start time and an end of "18:00", and is later bound again with "08:00" as its start. Under the present lines the first bind shows 开始时间 and 18:00 and creates two listeners; the second shows 08:00 and 18:00 and creates two more. Under the new lines the texts are identical on both binds, and the two listeners from the constructor serve both. If the row is then recycled for another bean, a tap passes that other bean to onStartTimeClicked, as it does now, because bind has replaced mBean.

For a chip row, suppose the same item list is bound three times. Today that makes three ControlSelectItemAdapter instances and three setAdapter calls. With the new lines there is one instance, one setAdapter call on the first bind, and two notifyDataSetChanged calls after it. The explicit notification matters, because the existing comment warns that the child's setAdapterData does not notify; without it the chips would keep their old look after a selection changed.

Keeping the nested adapter brings one new risk. A full refresh of the outer list can hand a chip row to a different section, and the scroll offset of the old section would come along with it. Today that cannot happen, since the fresh adapter always starts at the top. So the holder remembers the list it last showed and compares by reference: the same list keeps its place, any other goes back to position 0. If getItems happened to return a new copy each time, the row would simply go to the top as it does now.

I attach the child adapter during the first bind and not in the constructor. Its data is set just before, so the nested list never sees an adapter without items, which is the order the present code is careful about. The child's listener, on the other hand, can be set in the constructor, since it is the enclosing adapter itself and never changes. Calling notifyDataSetChanged on the nested list while the outer one is laying out is allowed, because the nested list is not computing its own layout at that point.

The person row has one subtle difference. The cancel listener is attached today only when the bean is selected, and afterwards it will always be attached. The button is GONE whenever nothing is selected, so it cannot be tapped in that state and nothing new can be reported. Both branches keep setting all three visibilities, because a recycled row still carries whatever its last bean left behind. The content area keeps reporting a pick in either state.

The footer row has no content of its own, so it needs only its constructor wiring and the inherited bind. The title row is the reverse: no wiring, only a text. Having both rest on the same base keeps onBindViewHolder free of special cases.

Two assumptions still have to be checked. ViewInjectUtil must ignore fields that carry no ViewInject annotation, since the chip row now has some; it probably does, as classes that use injection usually have plain fields as well. And the child's setAdapterData must replace its list and not append to it, which its name suggests. I keep each initNotInActivity call in the concrete constructor, ahead of any use of the injected views, so the injection itself runs as before.

A test should bind one chip row twice with the same list and check that getAdapter returns the same object and that a changed chip is redrawn, then bind a different list and check that it starts at the top. For time and person rows it should bind bean A, then bean B into the same holder, tap, and expect B to be reported. A person row going from selected to unselected and back should show the name and cancel button only while selected. Finally, setting the panel's listener after the rows exist should still deliver taps.

@@ -50,9 +50,29 @@
     }
 
     /**
+     * Base of all rows. A row wires its listeners once, in its constructor, and bind only refreshes
+     * what it shows. Listeners read mBean when tapped, so a recycled row reports the bean it shows
+     * now and not one it showed before.
+     */
+    abstract static class SectionHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean shown by this row; null only until the first bind.
+         */
+        ControlSelectBean mBean;
+
+        SectionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(ControlSelectBean bean) {
+            mBean = bean;
+        }
+    }
+
+    /**
      * Title-only row, created for view type 1.
      */
-    static class Type1 extends RecyclerView.ViewHolder {
+    class Type1 extends SectionHolder {
         @ViewInject(id = R.id.tv_title)
         TextView tv_title;
 
@@ -60,12 +80,18 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        @Override
+        void bind(ControlSelectBean bean) {
+            super.bind(bean);
+            tv_title.setText(bean.getTitle());
+        }
     }
 
     /**
      * Time range row, created for view type 2, with separate start and end fields.
      */
-    static class Type2 extends RecyclerView.ViewHolder {
+    class Type2 extends SectionHolder {
         @ViewInject(id = R.id.tv_start)
         TextView tv_start;
         @ViewInject(id = R.id.tv_end)
@@ -74,26 +100,68 @@
         public Type2(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            tv_start.setOnClickListener(v -> onStartTimeClicked(mBean, v));
+            tv_end.setOnClickListener(v -> onEndTimeClicked(mBean, v));
+        }
+
+        @Override
+        void bind(ControlSelectBean bean) {
+            super.bind(bean);
+            String start = bean.getStartTime();
+            // A null or empty time shows placeholder text instead of a value.
+            tv_start.setText(TextUtils.isEmpty(start) ? "开始时间" : start);
+            String end = bean.getEndTime();
+            tv_end.setText(TextUtils.isEmpty(end) ? "结束时间" : end);
         }
     }
 
     /**
      * Row that hosts a nested list of selectable chips, created for view type 3.
      */
-    static class Type3 extends RecyclerView.ViewHolder {
+    class Type3 extends SectionHolder {
         @ViewInject(id = R.id.recycler_view)
         RecyclerView recycler_view;
 
+        /**
+         * Kept for the life of the row, so a redraw can reuse chip views.
+         */
+        private final ControlSelectItemAdapter mChildAdapter = new ControlSelectItemAdapter(mContext);
+        /**
+         * The list shown by the last bind, compared by reference.
+         */
+        private List<ControlSelectBean.Item> mShownItems;
+
         public Type3(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            mChildAdapter.setOnAdapterClickListener(ControlSelectAdapter.this);
+        }
+
+        @Override
+        void bind(ControlSelectBean bean) {
+            super.bind(bean);
+            List<ControlSelectBean.Item> items = bean.getItems();
+            boolean isSameList = items == mShownItems;
+            mShownItems = items;
+            mChildAdapter.setAdapterData(items);
+            if (recycler_view.getAdapter() == null) {
+                // Attached only once its data is set, so the nested list reads it on attach.
+                recycler_view.setAdapter(mChildAdapter);
+                return;
+            }
+            // The child's setAdapterData does not notify, so the redraw is asked for here.
+            mChildAdapter.notifyDataSetChanged();
+            if (!isSameList) {
+                // Another section's scroll position must not carry over to this one.
+                recycler_view.scrollToPosition(0);
+            }
         }
     }
     /**
      * Person row, created for view type 4: fl_content is the tap area for picking someone and
      * tv_cancel clears the current pick.
      */
-    static class Type4 extends RecyclerView.ViewHolder {
+    class Type4 extends SectionHolder {
         @ViewInject(id = R.id.tv_title)
         TextView tv_title;
         @ViewInject(id = R.id.tv_name)
@@ -109,6 +177,29 @@
         public Type4(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            // Tapping the content area always reports a pick (false), whether or not someone is
+            // already chosen; the cancel button reports true.
+            fl_content.setOnClickListener(v -> onUserPickClicked(mBean, v));
+            tv_cancel.setOnClickListener(v -> onUserCancelClicked(mBean, v));
+        }
+
+        @Override
+        void bind(ControlSelectBean bean) {
+            super.bind(bean);
+            tv_title.setText(bean.getTitle());
+            // Visibility is set in both branches because a recycled holder keeps whatever its last
+            // bean left. Selected shows the name and cancel button; not selected shows only the
+            // tip.
+            if (bean.isSelected()) {
+                tv_name.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(View.GONE);
+                tv_name.setText(bean.getName());
+            } else {
+                tv_name.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -116,7 +207,7 @@
      * Footer row with reset and confirm buttons; created for view type 5 and for any other value
      * not matched by 1 to 4.
      */
-    static class Type5 extends RecyclerView.ViewHolder {
+    class Type5 extends SectionHolder {
         @ViewInject(id = R.id.tv_reset)
         TextView tv_reset;
         @ViewInject(id = R.id.tv_confirm)
@@ -125,6 +216,8 @@
         public Type5(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            tv_reset.setOnClickListener(v -> onResetClicked(v));
+            tv_confirm.setOnClickListener(v -> onConfirmClicked(v));
         }
     }
 
@@ -144,57 +237,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ControlSelectBean bean = mBeans.get(position);
-        if (holder instanceof Type1) {
-            ((Type1) holder).tv_title.setText(bean.getTitle());
-        } else if (holder instanceof Type2) {
-            Type2 type2 = ((Type2) holder);
-            String start = bean.getStartTime();
-            // A null or empty time shows placeholder text instead of a value.
-            type2.tv_start.setText(TextUtils.isEmpty(start) ? "开始时间" : start);
-            String end = bean.getEndTime();
-            type2.tv_end.setText(TextUtils.isEmpty(end) ? "结束时间" : end);
-
-            // Listeners are reassigned on every bind, so a recycled holder reports the bean it
-            // shows now and not one it showed before.
-            type2.tv_start.setOnClickListener(v -> onStartTimeClicked(bean, v));
-            type2.tv_end.setOnClickListener(v -> onEndTimeClicked(bean, v));
-        } else if (holder instanceof Type3) {
-            Type3 type3 = ((Type3) holder);
-            List<ControlSelectBean.Item> items = bean.getItems();
-            // A new child adapter is built on each bind. Its data is set before it is attached, so
-            // the nested list reads it on attach even though the child's setAdapterData does not
-            // notify.
-            ControlSelectItemAdapter adapter = new ControlSelectItemAdapter(mContext);
-            adapter.setAdapterData(items);
-            type3.recycler_view.setAdapter(adapter);
-            adapter.setOnAdapterClickListener(this);
-        } else if (holder instanceof Type4) {
-            Type4 type4 = (Type4) holder;
-            type4.tv_title.setText(bean.getTitle());
-            // Visibility is set in both branches because a recycled holder keeps whatever its last
-            // bean left. Selected shows the name and cancel button; not selected shows only the
-            // tip.
-            if (bean.isSelected()) {
-                type4.tv_name.setVisibility(View.VISIBLE);
-                type4.tv_cancel.setVisibility(View.VISIBLE);
-                type4.tv_tip.setVisibility(View.GONE);
-
-                type4.tv_name.setText(bean.getName());
-                type4.tv_cancel.setOnClickListener(v -> onUserCancelClicked(bean, v));
-            } else {
-                type4.tv_name.setVisibility(View.GONE);
-                type4.tv_cancel.setVisibility(View.GONE);
-                type4.tv_tip.setVisibility(View.VISIBLE);
-            }
-            // Tapping the content area always reports a pick (false), whether or not someone is
-            // already chosen; the cancel button reports true.
-            type4.fl_content.setOnClickListener(v -> onUserPickClicked(bean, v));
-        } else if (holder instanceof Type5) {
-            Type5 type5 = (Type5) holder;
-            type5.tv_reset.setOnClickListener(v -> onResetClicked(v));
-            type5.tv_confirm.setOnClickListener(v -> onConfirmClicked(v));
-        }
+        // onCreateViewHolder only builds SectionHolder rows, and each row knows how to show its bean.
+        ((SectionHolder) holder).bind(mBeans.get(position));
     }
 
     /**
